The share of wallet screen does not reliably come back to where the user left it. The retained holder is read in onCreate, but the saved bundle that the controller checks before using that holder is only stored later, in onRestoreInstanceState. After the process has been killed there is a bundle but no retained holder, so a controller reading the holder on the strength of the bundle would dereference null. Whenever Android hands back saved state, the screen should restore its current and previous screen and both year strings. It should never present a bundle without matching rotation fields.

Today onCreate calls getLastNonConfigurationInstance and casts the result to RotationFields. It then builds the ControllerShareOFWallet, calls init and setDefaultValues. The savedInstanceBundle field is written in one place only, onRestoreInstanceState, and the comment there says that during onCreate the field is still unset. I know the controller guards its restore path with a check that savedInstanceBundle is not null. Inside that path it reads mCurrScreen, prvScreen, fromdateYear, forspecificdateYear and modelWalletList from viewShareOfWallet.rotationFields.

That gives two bad cases, depending on when the controller makes that check. If it checks while it is being built, which the header comment suggests, the bundle is always null on a freshly created activity. The retained holder is then never used, and a rotation sends the user back to the default screen. If it checks later, for example from onResume, the bundle has been set by then. After process death, though, getLastNonConfigurationInstance returns null while Android still passes a bundle. The controller would then read fields off a null rotationFields and crash.

The root cause is that the bundle and the holder travel separately. The only thing that can fill the holder, onRetainNonConfigurationInstance, does not survive process death. onSaveInstanceState writes nothing of this screen's own state into outState; it only calls super. So after process death there is nothing to rebuild the holder from.

My plan has three parts. onSaveInstanceState writes the two screen indices and the two year strings into outState under private keys. onCreate first takes the retained holder. If that is null and savedInstanceState is not null, it rebuilds a holder from the bundle through a small private helper. Then onCreate sets savedInstanceBundle to savedInstanceState before the controller is built, but only when a holder exists. onRestoreInstanceState follows the same rule: it stores the bundle only when rotationFields is not null. The pairing "bundle present means holder present" then holds at every point the controller might look.

I keep the public fields rotationFields and savedInstanceBundle and the RotationFields class unchanged, because the controller reads them directly. I keep the check in the controller too. I could instead pass state into the controller constructor, but that would mean changing another class. The controller's contract already fits: it reads the holder when the bundle is set. I only have to make this activity keep that contract.

The wallet list cannot go into the bundle. I don't know whether ModelWallet is Parcelable or Serializable, and a list of models is likely too large for saved state anyway. In the rebuilt holder I hand back ControllerShareOFWallet.modelWalletList, the static list as it stands at that moment. The controller then assigns its static list to itself, so restoring the indices does not wipe whatever list it already has. After process death that static list is probably empty or null, just as it would be on a cold start. The controller probably loads data through its usual path in init or onResume. I only want the screen position and years back, plus no crash.

The helper must handle a bundle that lacks my keys. That happens when the state was saved before this change, or the bundle only holds the framework's view state. Bundle.getInt would silently return 0 there, which looks like a valid screen index. So the helper checks containsKey for both index keys and returns null if either is missing. In that case the holder stays null, onCreate does not expose the bundle, and onRestoreInstanceState does not store it either. The controller then takes its normal non-restore path, as on a first launch. Missing year keys are fine: getString returns null, which is the same value the holder carries when the controller never set the years. That matches the existing javadoc on RotationFields, which I extend to mention the rebuilt case.

Take a rotation with mCurrentScreen 2, prvScreen 1 and fromdateYear "2012". Today onRetainNonConfigurationInstance returns a holder with 2, 1 and "2012". In the new instance's onCreate, rotationFields holds those values but savedInstanceBundle is null while the controller is constructed. A restore check made in the constructor skips them. With the new lines, savedInstanceState is non-null and the holder is non-null, so savedInstanceBundle is set before new ControllerShareOFWallet(this). The controller reads 2, 1 and "2012".

Now take the same state followed by process death. Today the holder is null and onRestoreInstanceState stores the bundle. A later check would then pass and read rotationFields.mCurrScreen off null. With the new lines, onSaveInstanceState has put 2 and 1 under the index keys and "2012" under the year key. onCreate finds no retained holder, and the helper rebuilds one with mCurrScreen 2, prvScreen 1, fromdateYear "2012" and the current static list. The bundle is then exposed and the restore succeeds. If the bundle lacked the index keys, the holder would stay null and the bundle would be kept away from the controller.

Comments need to follow the change. The file header currently says that onRestoreInstanceState only stores the bundle. It now needs to describe the rebuild after process death and the rule that the bundle is exposed only alongside a holder. The comment in onRestoreInstanceState claiming the field is unset during onCreate becomes false and needs rewording. onRetainNonConfigurationInstance stays as it is, so configuration changes still carry the live list reference.

A test should cover three things. After recreation with a retained holder, savedInstanceBundle is non-null during controller construction and the indices arrive intact. After a recreation with a bundle from onSaveInstanceState and no holder, rotationFields is rebuilt with the saved indices and years, and modelWalletList is the static list. With a bundle that lacks the index keys, both rotationFields and savedInstanceBundle stay null through onCreate and onRestoreInstanceState.

@@ -3,8 +3,10 @@
  * configuration changes. onRetainNonConfigurationInstance copies the wallet list, the current and
  * previous screen indices and two year strings into a RotationFields holder. onCreate reads that
  * holder back before building the controller and calling init and then setDefaultValues, so it is
- * already in place when the controller receives the activity. onRestoreInstanceState only stores
- * the bundle, and Android calls it after onCreate.
+ * already in place when the controller receives the activity. After process death the holder is
+ * rebuilt from the indices and years that onSaveInstanceState writes, without the wallet list.
+ * onCreate exposes the bundle only together with a holder, and onRestoreInstanceState, which
+ * Android calls after onCreate, keeps it under the same rule.
  */
 package com.dalbevia.view;
 
@@ -25,6 +27,11 @@
 	public RotationFields rotationFields;
 	public Bundle savedInstanceBundle;
 	
+	private static final String KEY_CURR_SCREEN = "shareofwallet_curr_screen";
+	private static final String KEY_PRV_SCREEN = "shareofwallet_prv_screen";
+	private static final String KEY_FROMDATE_YEAR = "shareofwallet_fromdate_year";
+	private static final String KEY_FORSPECIFICDATE_YEAR = "shareofwallet_forspecificdate_year";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +45,16 @@
 		
 		// This is null on a first launch and the retained holder after recreation.
 		rotationFields=(RotationFields) getLastNonConfigurationInstance();
+		
+		// After the process was killed there is a bundle but no retained holder,
+		// so the holder is rebuilt from the values written in onSaveInstanceState.
+		if (rotationFields == null && savedInstanceState != null)
+			rotationFields = readRotationFields(savedInstanceState);
+		
+		// The bundle is exposed only together with a usable holder, so the controller
+		// can take its restore path already while it is being built.
+		if (rotationFields != null)
+			savedInstanceBundle = savedInstanceState;
 
 			controllerShareOFWallet = new ControllerShareOFWallet(this);
 			controllerShareOFWallet.init();
@@ -68,14 +85,22 @@
 	{
 		Log.i("Sate", "onSaveInstanceState ViewShareOfWallet");
 		super.onSaveInstanceState(outState);
+		
+		// These values let onCreate rebuild the holder when no retained instance survives.
+		outState.putInt(KEY_CURR_SCREEN, controllerShareOFWallet.mCurrentScreen);
+		outState.putInt(KEY_PRV_SCREEN, controllerShareOFWallet.prvScreen);
+		outState.putString(KEY_FROMDATE_YEAR, ControllerShareOFWallet.fromdateYear);
+		outState.putString(KEY_FORSPECIFICDATE_YEAR, ControllerShareOFWallet.forspecificdateYear);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		Log.i("Sate", "onRestoreInstanceState ViewCSIndexScreen");
-		// The bundle is kept for later reads; during onCreate this field is still unset.
-		savedInstanceBundle = savedInstanceState;
+		// onCreate has normally stored the bundle already; it is kept here only when a
+		// holder exists, so the controller never meets a bundle without rotation fields.
+		if (rotationFields != null)
+			savedInstanceBundle = savedInstanceState;
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -98,7 +123,34 @@
 	}
 	
 	/**
-	 * The fields stay null or 0 if the controller never set them.
+	 * Rebuilds the holder from a saved bundle. Returns null when the bundle does not
+	 * carry the screen indices, for example when this screen did not write them.
+	 */
+	private RotationFields readRotationFields(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(KEY_CURR_SCREEN) || !savedInstanceState.containsKey(KEY_PRV_SCREEN))
+		{
+			Log.i("Sate", "no rotation fields in bundle ViewShareOfWallet");
+			return null;
+		}
+		
+		RotationFields rotationfields=new RotationFields();
+		
+		// The wallet list is not written to the bundle; the controller's current static
+		// list is handed back so that restoring does not replace it.
+		rotationfields.modelWalletList=ControllerShareOFWallet.modelWalletList;
+		
+		rotationfields.mCurrScreen=savedInstanceState.getInt(KEY_CURR_SCREEN);
+		rotationfields.prvScreen=savedInstanceState.getInt(KEY_PRV_SCREEN);
+		rotationfields.fromdateYear=savedInstanceState.getString(KEY_FROMDATE_YEAR);
+		rotationfields.forspecificdateYear=savedInstanceState.getString(KEY_FORSPECIFICDATE_YEAR);
+		
+		return rotationfields;
+	}
+	
+	/**
+	 * The fields stay null or 0 if the controller never set them. The year strings
+	 * are also null when the holder was rebuilt from a bundle that lacked them.
 	 */
 	public static class RotationFields
 	{
